The location header at the top of the city picker is unreliable. If the open-city check fails, the header keeps saying "定位中" even though a tap now retries. A location failure that arrives before the header exists would crash. A location success with no stored code still sends an empty check. Late callbacks keep updating a screen that is already closed. Tapping the located city when it is already the stored city posts a change event, which a list row never does. The header should show a clear state for each outcome, and picking from the header should behave like picking from the list.

Today the header row is a CityTipsBean whose tips text different callbacks rewrite directly. Its behaviour depends on two loose booleans. locationFailed decides whether a tap on the location part starts a new attempt. cityOpen decides whether a tap on the city part selects the located city. Each callback sets its own mix of text and flags. Nothing ties a given text to a given pair of flags, so the text and the flags can disagree.

The clearest disagreement is in onRequestFailed. When the open check fails, the only thing that happens there is locationFailed = true. The tips text still reads "定位中", which locateCity's caller set. So the header claims to be locating while a tap actually starts a new attempt. The user has no sign that anything went wrong. Every other way an attempt can end changes the text.

The second problem is ordering in requestNetData. It calls requestCityData and locateCity first and only then creates cityHeader. The onFailure callback in locateCity dereferences cityHeader.tips with no guard. If the location manager reports failure synchronously, or simply before that assignment, the screen crashes. Likewise, a fast city-list response would let showCityData add a null header row. Creating the header first removes that whole class of problem. locateCity can then own the "定位中" text, because every attempt, first or retried, starts in that state.

Third, onSuccess reads the code back from AddressPrefs under "adCode" and passes whatever it finds to requestCityOpen. An empty or missing value still goes out as "city_id". The response can only be a failure or a meaningless answer. Treating a missing code as a location failure is more honest. The user sees "定位失败" with the same toast as a real failure, and no request is sent.

Fourth, onDestroy does nothing. A location callback or an open-check response that arrives after finish() still writes to the header and calls notifyAdapterChanged. The location callback also shows a toast. requestNetData can also run again and start a second locateCity while the first is still pending. The first attempt's callback would then overwrite the newer attempt's state.

Fifth, the two selection paths differ. A list row compares its region_code with the stored "hladcode" and only calls finish() when they match, so no CityChangeEvent goes out. The header tap always rewrites the prefs and posts the event, even when the located city is the stored one. Listeners of CityChangeEvent probably reload their content, so that is a needless reload.

I want one explicit header state instead of two flags. A private enum LocateState has LOCATING, FAILED, NOT_OPEN and OPEN. A single method, showLocateState(state, cityName), records the state, writes the matching tips text and redraws. The texts stay exactly as they are now: "定位中", "定位失败", the city name, and the city name with "(未开通)". Every outcome then goes through one place, so text and behaviour cannot drift apart. The retry rule becomes "any state but LOCATING". That matches today's rule: locationFailed was true after every finished attempt and false only while one was running. The pick rule becomes "state is OPEN", which is narrower than cityOpen, since cityOpen stayed true through a later retry or failure.

I could instead patch the failure branch to set tips and add a null check in onFailure. That would keep three variables that must be kept in agreement by hand at every callback. The enum is the change that stops the next branch from forgetting one of them. I keep the CityTipsBean and its tips field as they are. The top adapter renders from that field, and its listener interface stays the same.

For stale callbacks I use a counter, locateAttempt. locateCity increments it and captures the new value in the callback. A destroyed flag is set in onDestroy. The location callbacks bail out when the screen is destroyed or their attempt is no longer the latest. showLocateState also returns early once destroyed, which covers the open-check responses. Those come back through onRequestSuccess and onRequestFailed by tag, so they cannot carry an attempt number. That is acceptable. A header retry is only allowed outside LOCATING, and the open check is part of LOCATING, so at most one check is normally in flight. I do not try to cancel the location request itself. The only LocationManager call I know of is startLocation.

Selection moves into selectCity(city, regionCode, shopId). It holds the prefs writes, the two setLocationCode calls, markSelectedCity, the redraw, the event and finish, in the same order as today. The list listener keeps its own equals check on a non-null region_code. The header listener first checks that the code is non-empty and equal to the stored "hladcode". If so it just finishes, and otherwise it calls selectCity. I assume city, region_code and shop_id are strings on both beans. They are passed straight into AddressPrefs.putAddressValue and compared with getAddressValue, so that is probably so. The iRet-failure branch keeps reading the name from prefs "city_name".

Here are two concrete cases. Suppose location succeeds, "adCode" holds a code, and the open check fails at the transport level. Today the header reads "定位中" indefinitely while locationFailed is true. After the change the header reads "定位失败", locateState is FAILED, and a tap starts a new attempt that first shows "定位中" again. Now suppose the check returns is_open 1 with region_code "A", and "hladcode" is already "A". Today a header tap rewrites four prefs, posts CityChangeEvent and finishes. After the change it only finishes, as tapping the row for "A" does.

Edge cases follow. If the header is tapped while LOCATING, nothing happens, as before. An iRet other than "1" on the check still gives NOT_OPEN with the prefs name. In the OPEN state the location part can still start a new attempt, as it could before. That attempt moves the state to LOCATING, so the city part ignores taps until the new check ends. A null name in the OPEN branch leaves null in tips, exactly as the current concatenation-free assignment would. I am not changing that.

The class comment and the field comments describe the old flags and the unconditional pick, so they need rewriting to describe the states, the dropped callbacks and the "already stored" shortcut. The comment about setting "定位中" before locateCity also goes away, because locateCity now does that itself.

A Robolectric test should pin down several cases. A failed CITY_OPEN_TAG request leaves the header tips at "定位失败" and lets onLocationClick start a new attempt. An onFailure delivered after onDestroy does not throw and does not change the tips. An empty "adCode" on success produces "定位失败" without a CITY_OPEN_TAG request. A header tap on an open city equal to the stored code posts no CityChangeEvent, while one with a different code still stores the code and posts it.

@@ -2,9 +2,10 @@
  * Lets the user pick a served city and stores the choice in AddressPrefs. requestNetData starts
  * two flows. The city-list request builds rows from a location header, the city items and an
  * optional tips footer. The device location, once found, leads to a request asking whether that
- * city is open. The header's tips text and the cityOpen and locationFailed flags are shared by
- * these callbacks and the click listeners. A pick writes the region code into both HTTP clients
- * and the prefs, posts CityChangeEvent and closes the screen. Leaving is blocked with a toast
+ * city is open. The header moves between locating, failed, not-open and open states, and
+ * callbacks of a replaced attempt or of a destroyed screen are dropped. Picking the stored city
+ * only closes the screen; any other pick writes the region code into both HTTP clients and the
+ * prefs, posts CityChangeEvent and closes the screen. Leaving is blocked with a toast
  * while no region code is stored.
  */
 package com.peltebex.weddinglightning.homepage;
@@ -60,21 +61,46 @@
     private ChooseCityBean cityBean;
     private CityOpenBean cityOpenBean;
     /**
-     * Its tips text is changed in place by the location and open-check callbacks, and each change
-     * is followed by notifyAdapterChanged.
+     * Its tips text is only changed through showLocateState, which also records the header state
+     * and calls notifyAdapterChanged.
      */
     private CityTipsBean cityHeader;// 定位顶部
-    /**
-     * This gates the header's retry. It becomes true after a location failure, a failed open
-     * check, or any finished open check. locateCity sets it back to false, so taps during a
-     * pending attempt do nothing.
-     */
-    private boolean locationFailed = false;
-    /**
-     * True only after an open check that reported is_open == 1. Only then does tapping the header
-     * select the located city.
-     */
-    private boolean cityOpen = false;
+
+    /**
+     * States of the location header.
+     */
+    private enum LocateState {
+        /**
+         * A location attempt or its open check is still running. Header taps do nothing.
+         */
+        LOCATING,
+        /**
+         * Location failed, gave no code, or the open check could not be completed.
+         */
+        FAILED,
+        /**
+         * The located city has no store.
+         */
+        NOT_OPEN,
+        /**
+         * The located city has a store. Only then does tapping the header select it.
+         */
+        OPEN
+    }
+
+    /**
+     * Any state but LOCATING lets a header tap locate again.
+     */
+    private LocateState locateState = LocateState.LOCATING;
+    /**
+     * Counts location attempts. A location callback carrying an older number belongs to a
+     * replaced attempt and is ignored.
+     */
+    private int locateAttempt = 0;
+    /**
+     * Set in onDestroy so late location or open-check callbacks no longer touch the header.
+     */
+    private boolean destroyed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseCityActivity.class);
@@ -86,35 +112,25 @@
         adapter.register(CityTipsBean.class, new ChooseCityTopAdapter().setListener(new ChooseCityTopAdapter.CityTopListener() {
             @Override
             public void onLocationClick() {
-                if (locationFailed) {
-                    if (cityHeader != null) {
-                        // "定位中" is shown before locateCity starts so the header reflects the retry
-                        // at once.
-                        cityHeader.tips = "定位中";
-                        notifyAdapterChanged();
+                // Any finished attempt, whatever its outcome, can be retried; taps while one is
+                // running do nothing. locateCity shows "定位中" itself.
+                if (locateState != LocateState.LOCATING) {
+                    locateCity();
+                }
+            }
+
+            @Override
+            public void onCityClick() {
+                if (locateState == LocateState.OPEN && cityOpenBean != null && cityOpenBean.data != null) {
+                    // 当前城市有门店
+                    String code = cityOpenBean.data.region_code;
+                    // The located city is already the stored one: close without a change event,
+                    // as a list row does.
+                    if (!TextUtils.isEmpty(code) && code.equals(AddressPrefs.getAddressValue("hladcode"))) {
+                        finish();
+                    } else {
+                        selectCity(cityOpenBean.data.city, code, cityOpenBean.data.shop_id);
                     }
-                    locateCity();
-                }
-            }
-
-            @Override
-            public void onCityClick() {
-                if (cityOpen && cityOpenBean != null && cityOpenBean.data != null) {
-                    // 当前城市有门店
-                    HttpRequestClient.getInstance(getContext()).setLocationCode(cityOpenBean.data.region_code);
-                    RequestManager.getInstance(getContext()).setLocationCode(cityOpenBean.data.region_code);
-                    AddressPrefs.putAddressValue("halo_name", cityOpenBean.data.city);
-                    AddressPrefs.putAddressValue("hladcode", cityOpenBean.data.region_code);
-                    AddressPrefs.putAddressValue("shop_id", cityOpenBean.data.shop_id);
-                    // Setting "has_checked" makes showCityData mark the stored city on later
-                    // loads.
-                    AddressPrefs.putAddressValue("has_checked", "1");
-                    // Selection flags are updated before the redraw so the list shows the new
-                    // choice.
-                    markSelectedCity();
-                    notifyAdapterChanged();
-                    EventBus.getDefault().post(new CityChangeEvent());
-                    finish();
                 }
             }
         }));
@@ -126,16 +142,7 @@
                 if (cityItem.region_code.equals(AddressPrefs.getAddressValue("hladcode"))) {
                     finish();
                 } else {
-                    HttpRequestClient.getInstance(getContext()).setLocationCode(cityItem.region_code);
-                    RequestManager.getInstance(getContext()).setLocationCode(cityItem.region_code);
-                    AddressPrefs.putAddressValue("halo_name", cityItem.city);
-                    AddressPrefs.putAddressValue("hladcode", cityItem.region_code);
-                    AddressPrefs.putAddressValue("shop_id", cityItem.shop_id);
-                    AddressPrefs.putAddressValue("has_checked", "1");
-                    markSelectedCity();
-                    notifyAdapterChanged();
-                    EventBus.getDefault().post(new CityChangeEvent());
-                    finish();
+                    selectCity(cityItem.city, cityItem.region_code, cityItem.shop_id);
                 }
             }
         }));
@@ -170,16 +177,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(tag, code, msg, baseHaloBean);
-        // Only a failed open check enables a header retry. A failed city-list request changes
-        // nothing here.
+        // Only a failed open check touches the header: it shows the failure and enables a retry.
+        // A failed city-list request changes nothing here.
         if (CITY_OPEN_TAG.equals(tag)) {
-            locationFailed = true;
+            showLocateState(LocateState.FAILED, null);
         }
     }
 
@@ -199,13 +207,8 @@
                 cityOpenBean = (CityOpenBean) baseHaloBean;
                 handleCityOpen();
             } else {
-                if (cityHeader != null) {
-                    // The name comes from prefs "city_name", not from the response.
-                    cityHeader.tips = AddressPrefs.getAddressValue("city_name") + "(未开通)";
-                    cityOpen = false;
-                    notifyAdapterChanged();
-                }
-                locationFailed = true;
+                // The name comes from prefs "city_name", not from the response.
+                showLocateState(LocateState.NOT_OPEN, AddressPrefs.getAddressValue("city_name"));
             }
         }
     }
@@ -231,12 +234,11 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
+        // The header exists before either request starts, so no callback can find it missing.
+        // showCityData adds it as the first row and locateCity gives it the "定位中" text.
+        cityHeader = new CityTipsBean();
         requestCityData();
         locateCity();
-        // The header is created after both requests are started, and showCityData adds it as the
-        // first row.
-        cityHeader = new CityTipsBean();
-        cityHeader.tips = "定位中";
     }
 
     @Override
@@ -301,25 +303,35 @@
      * 定位当前城市
      */
     private void locateCity() {
-        // Cleared at the start so a header tap cannot launch a second attempt while this one runs.
-        locationFailed = false;
+        // The attempt number is taken first so callbacks of a replaced attempt are dropped, and the
+        // LOCATING state keeps a header tap from launching another attempt while this one runs.
+        final int attempt = ++locateAttempt;
+        showLocateState(LocateState.LOCATING, null);
         LocationManager.getInstance().startLocation(new LocationManager.LocationCallback() {
             @Override
             public void onSuccess() {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 Logger.e("location", "location:定位成功");
                 // The located code is read back from AddressPrefs under "adCode" rather than
                 // passed to the callback.
                 String code = AddressPrefs.getAddressValue("adCode");
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing to check, so this counts as a failure.
+                    reportLocateFailure();
+                    return;
+                }
                 requestCityOpen(code);
             }
 
             @Override
             public void onFailure() {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 Logger.e("location", "location:定位失败");
-                locationFailed = true;
-                cityHeader.tips = "定位失败";
-                ToastUtil.show(getContext(), "定位失败");
-                notifyAdapterChanged();
+                reportLocateFailure();
             }
         });
     }
@@ -348,23 +360,76 @@
      */
     private void handleCityOpen() {
         if (cityOpenBean != null) {
-            // is_open 1 shows the city name and sets cityOpen. Any other value shows the name with
-            // "(未开通)" and clears cityOpen.
+            // is_open 1 shows the city name and lets the header select it. Any other value shows
+            // the name with "(未开通)". Either way the check is finished, so a header tap can run
+            // location again.
             if (cityOpenBean.data.is_open == 1) {
-                if (cityHeader != null) {
-                    cityHeader.tips = cityOpenBean.data.city;
-                    cityOpen = true;
-                    notifyAdapterChanged();
-                }
+                showLocateState(LocateState.OPEN, cityOpenBean.data.city);
             } else {
-                if (cityHeader != null) {
-                    cityHeader.tips = cityOpenBean.data.city + "(未开通)";
-                    cityOpen = false;
-                    notifyAdapterChanged();
-                }
-            }
-            // Set in both branches, so after any completed check a header tap runs location again.
-            locationFailed = true;
-        }
+                showLocateState(LocateState.NOT_OPEN, cityOpenBean.data.city);
+            }
+        }
+    }
+
+    /**
+     * 更新定位顶部状态
+     */
+    private void showLocateState(LocateState state, String cityName) {
+        // Once the screen is destroyed late callbacks leave the header alone.
+        if (destroyed) {
+            return;
+        }
+        locateState = state;
+        if (cityHeader == null) {
+            return;
+        }
+        switch (state) {
+            case LOCATING:
+                cityHeader.tips = "定位中";
+                break;
+            case FAILED:
+                cityHeader.tips = "定位失败";
+                break;
+            case OPEN:
+                cityHeader.tips = cityName;
+                break;
+            default:
+                cityHeader.tips = cityName + "(未开通)";
+                break;
+        }
+        notifyAdapterChanged();
+    }
+
+    /**
+     * 定位失败
+     */
+    private void reportLocateFailure() {
+        showLocateState(LocateState.FAILED, null);
+        ToastUtil.show(getContext(), "定位失败");
+    }
+
+    /**
+     * True when a location callback belongs to a replaced attempt or arrives after onDestroy.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return destroyed || attempt != locateAttempt;
+    }
+
+    /**
+     * 切换到指定城市
+     */
+    private void selectCity(String city, String regionCode, String shopId) {
+        HttpRequestClient.getInstance(getContext()).setLocationCode(regionCode);
+        RequestManager.getInstance(getContext()).setLocationCode(regionCode);
+        AddressPrefs.putAddressValue("halo_name", city);
+        AddressPrefs.putAddressValue("hladcode", regionCode);
+        AddressPrefs.putAddressValue("shop_id", shopId);
+        // Setting "has_checked" makes showCityData mark the stored city on later loads.
+        AddressPrefs.putAddressValue("has_checked", "1");
+        // Selection flags are updated before the redraw so the list shows the new choice.
+        markSelectedCity();
+        notifyAdapterChanged();
+        EventBus.getDefault().post(new CityChangeEvent());
+        finish();
     }
 }
